On the "线路信息错误" screen (code 101) the user is shown a list of feedback categories, but nothing makes them pick one. If they type a description and press submit without choosing, the report goes out with the screen code 101 as its type instead of a real category. The screen code and the chosen category are also kept in the same value, so once a category is chosen the code cannot be recovered. Submitting from that screen should require a chosen category and send that category's id. The 102 and 103 screens should behave exactly as they do now.

Today the fragment keeps one int, `type`, for two different things. It starts as the screen code taken from the arguments, and the switch in onActivityCreated uses it to pick the subtitle and the extra views. On the 101 screen the FeedBackAdapter callback then overwrites it with `Integer.valueOf(item.id)` whenever the user taps a category. submitFeedback does `query.setTid(String.valueOf(type))`, so it sends whatever the field holds at that moment.

The problem is the case where no tap happens. The 101 screen loads its categories with `setType(3)` and shows them as the way to classify a route-information error. The submit path only checks for special characters, for a length over 150 and for empty text, and then for an in-flight request. A user who writes a description and presses submit without choosing a category sends tid "101". That is the screen code, not one of the ids the server returned, so the report arrives without the classification the screen asks for. The same thing happens if the category request fails and the list stays empty: the user can still submit, and 101 is sent silently.

The shared field has a second effect. Once a category is chosen, nothing in submitFeedback can tell that it is running on the 101 screen, because `type` no longer equals 101. That is why a "must choose a category" rule cannot be written against the current state: the check `type == 101` would be true exactly when nothing was chosen, but only by accident.

My fix is to split the two meanings. `type` stays the screen code for the life of the view, and I update its doc comment to say so. A new nullable `Integer selectedFeedbackId` holds the chosen category, null while none is chosen. The adapter callback writes the new field instead of `type`, and it keeps the same `Integer.valueOf(item.id)` conversion. Because of that, the text that reaches the server for a chosen category is the same as today: `String.valueOf` of the parsed int. The wire format of tid does not change.

In submitFeedback I add one more branch to the existing if/else chain. It comes after the length and empty checks and before the in-flight check: when `type == 101` and `selectedFeedbackId` is null, it shows the toast "请选择问题类型" and builds nothing. I place it after the text checks so that the existing messages keep their priority. Someone with an empty description still sees "请简要说明相关建议" first, and the special-character check in the click listener still runs before everything. The comment in that listener says its check runs before "the length and empty checks", so I extend it to mention the category check as well. The comment above the chain describing the order of checks also needs the new step.

When building the query, the tid becomes `type == 101 ? selectedFeedbackId : type`, assigned to a local int and then passed to `String.valueOf`. The new guard guarantees that `selectedFeedbackId` is non-null on that path, so unboxing cannot throw. On 102 and 103 the expression is simply `type`, so those screens send "102" and "103" as they do now.

I considered a simpler fix: leave the shared field and add a separate boolean "category chosen" flag. It would work, but it keeps a field whose meaning changes over time and still forces the 101 detection to go through the flag. Keeping the code and the selection apart makes the condition read the way the rule is stated. I also considered disabling the submit button until a category is tapped. I decided against it because the screen already reports every other validation failure through `showToast`, from submitFeedback or the click listener, and a disabled button would give no reason for itself.

The category load callback calls `feedbackAdapter.setItems(...)` followed by `notifyDataSetChanged()`. A refreshed list probably shows no selection, so I clear `selectedFeedbackId` there too. Otherwise an id from an earlier list could be sent while nothing is highlighted. Today the load runs once, before the list has anything to tap, so this clearing is harmless now. It keeps the field and the visible list in agreement if the load is ever repeated.

The class header comment states that "a chosen item overwrites the type". That will no longer be true, so I rewrite that sentence and the summary of the submit checks to describe the required selection and the id being sent in place of the code.

A few edge cases. If the user chooses one category and then another, the callback simply replaces the value, the same as today. Deselection is not modelled by the callback now, and I do not invent it. A non-numeric id from the server would still throw in `Integer.valueOf`, exactly as it does today; changing that would change the tid format, so I leave it alone. On a configuration change the fragment and adapter are probably rebuilt, so the new field starts null while the new list shows nothing chosen, and the two stay consistent. The 101 case is the only place that sets `selectedFeedbackId`, so the other screens never read a stale value.

Two examples. On the 101 screen with description "站点名称有误" and no category tapped, the current code passes every check and sends tid "101". The new code stops with the toast "请选择问题类型" and makes no request. On the same screen with a category whose id is "5", the current code sends "5", and so does the new code. On the 102 screen with a 20-character description, both versions send "102". A description of 151 characters on the 101 screen without a category shows "已超出可输入字数，请简要说明" in both versions, because the length check still comes first.

A test should pin down four things. Submitting on 101 without a selection makes no addRouteError call and shows the category toast. Submitting after selecting a category sends that id as tid. Submitting on 102 and 103 sends the code unchanged. The order of the length, empty and category messages stays as described.

@@ -1,11 +1,12 @@
 /*
  * Collects and submits one route correction report. The type code from the arguments selects the
  * subtitle and which extra views show; for code 101, a feedback category list is loaded from the
- * server and a chosen item overwrites the type. An optional photo comes from the camera or album
- * through ImagePicker callbacks and is kept as a Base64 string. On submit, the description is
- * checked for special characters, length and emptiness, then sent with the type, route id, photo
- * and the user's phone number; both request subscriptions are released when they end or when the
- * fragment is destroyed.
+ * server and one of its items must be chosen, its id being sent in place of the code. An optional
+ * photo comes from the camera or album through ImagePicker callbacks and is kept as a Base64
+ * string. On submit, the description is checked for special characters, length and emptiness,
+ * and on the 101 screen a category must be selected; the report is then sent with the type or
+ * chosen category id, route id, photo and the user's phone number; both request subscriptions are
+ * released when they end or when the fragment is destroyed.
  */
 package com.alnevex.xxt.ruyue.view.correction;
 
@@ -79,10 +80,15 @@
     private LoadingHelper submitLoading;
 
     /**
-     * Starts as the argument code and, on the 101 screen, is replaced by the id of a selected
-     * feedback item; submitFeedback sends whatever value it holds at that moment.
+     * The screen code from the arguments. It stays fixed for the life of the view, so the 101
+     * screen can always be recognised when submitting.
      */
     private int type;
+    /**
+     * The id of the feedback category chosen on the 101 screen, or null while none is chosen.
+     * On that screen it is sent as the type instead of the screen code.
+     */
+    private Integer selectedFeedbackId;
     private String routeId;
     private String routeName;
     /**
@@ -152,9 +158,10 @@
                 setSubtitle("线路信息错误", 2);
                 feedbackList.setVisibility(View.VISIBLE);
                 feedbackList.setLayoutManager(new LinearLayoutManager(getContext()));
-                // the selected feedback category replaces the submitted type
+                // the selected feedback category is kept apart from the screen code and is sent
+                // as the type when submitting
                 feedbackAdapter = new FeedBackAdapter(activity, (view, item, i) -> {
-                    type = Integer.valueOf(item.id);
+                    selectedFeedbackId = Integer.valueOf(item.id);
                 });
                 ((SimpleItemAnimator) feedbackList.getmRecycler().getItemAnimator()).setSupportsChangeAnimations(false);
                 feedbackList.setAdapter(feedbackAdapter);
@@ -170,8 +177,9 @@
 
     private void bindListeners() {
         submitButton.setOnClickListener(view -> {
-            // This check runs before the length and empty checks in submitFeedback, so text with
-            // such characters is rejected with a toast regardless of its length.
+            // This check runs before the length, empty and category checks in submitFeedback, so
+            // text with such characters is rejected with a toast regardless of its length or of
+            // whether a category is chosen.
             if (UiUtils.containsSpecialChars(descriptionEdit.getText().toString())) {
                 showToast("请不要输入特殊字符");
             } else {
@@ -251,19 +259,23 @@
 
     private void submitFeedback() {
         // Checks run in order. Over 150 characters, for example 151, gives the too-long toast;
-        // then empty text gives the prompt toast. Only after both pass, and only when no
-        // submission is in flight, is the request built.
+        // then empty text gives the prompt toast; then, on the 101 screen, a missing category
+        // gives the choose-a-type toast. Only after all pass, and only when no submission is in
+        // flight, is the request built.
         if (descriptionEdit.getText().toString().length() > 150) {
             showToast("已超出可输入字数，请简要说明");
         } else if (TextUtils.isEmpty(descriptionEdit.getText().toString())) {
             showToast("请简要说明相关建议");
+        } else if (type == 101 && selectedFeedbackId == null) {
+            showToast("请选择问题类型");
         } else if (submitSubscription == null || submitSubscription.isUnsubscribed()) {
             submitLoading.show();
             AddRouteErrorQuery query = new AddRouteErrorQuery();
             query.setUuid(LoginManager.getInstance().getUuid());
-            // The type is sent as text: 102 becomes "102", or a selected category id on the 101
-            // screen.
-            query.setTid(String.valueOf(type));
+            // The type is sent as text: 102 becomes "102"; on the 101 screen the chosen category
+            // id is sent instead, so the screen code itself never goes out from that screen.
+            int tid = type == 101 ? selectedFeedbackId : type;
+            query.setTid(String.valueOf(tid));
             query.setRouteid(routeId);
             query.setPicture(picturePath);
             query.setContent(descriptionEdit.getText().toString());
@@ -308,6 +320,9 @@
                         // The raw list is converted to FeedBackModel items and the whole adapter
                         // is refreshed.
                         ArrayList result = response.getData();
+                        // A refreshed list shows no selection, so any earlier choice is dropped
+                        // and must be made again before submitting.
+                        selectedFeedbackId = null;
                         feedbackAdapter.setItems(FeedBackModel.fromResults(result));
                         feedbackAdapter.notifyDataSetChanged();
                     }, this::showError);
